The route calendar always lists every station of every day, so on a long trip the user has to scroll past whole days of stops to reach or compare others. Let the user tap a day's header to fold away that day's remaining stations and tap again to bring them back. Days start unfolded. The day label should carry a mark for its state, and a folded day should also give the total stay time of the stations it hides. A folded day must stay folded when the user scrolls or the list refreshes. A day with only one station keeps its plain label and does not react to taps. Existing callers should need no change.

Each row here is a whole day. The bind code clears the row's LinearLayout, builds one view per station and appends each of them with `ll.addView(view)`. Nothing decides whether a station is wanted on screen, so a day of ten stops always takes the height of ten station views. The header station already holds what somebody needs when comparing days: the start and end names, the total distance, the drive time and the station count. The means to get from that overview to the detail and back is what is missing.

The natural trigger is the header itself. The day label, the start-end line and the totals line are all TextViews in the first station's view, and they are shown only for index 0. None of the three gets a click handler in the header branch. I make all three respond, because the label alone is a small target. I use `lazyClick`, which the background TextView already uses, so a tap on the header is handled the way other taps in the row are.

There are two ways to fold. One is to flip some state and rebind the row, leaving the hidden stations out. The other is to keep every station view attached and switch the visibility of all but the first. I choose the second. The remark field is an EditText, and the bind path inflates fresh views, so a rebind in answer to a tap would throw away whatever the user has typed into a remark but not yet saved. Switching visibility leaves those views and their text alone. It also avoids a change animation and a second round of image loading for what is only a show or hide.

The state still has to live outside the views, because rows are recycled and `ll.removeAllViews()` discards everything on each bind. I keep a set of folded days in the adapter. After the loop has attached all the stations, the bind consults that set, so a folded day that scrolls away and returns comes back folded.

The key for that set needs some thought. The row position is the obvious candidate, but it would attach the fold to whichever day happens to sit in that slot after the list is replaced. Keeping the bean or the list itself fails the other way, since a refresh probably delivers new objects and every fold would be lost. The date part of the first station's `start` identifies the day itself, and the stay-time code already parses that field with a "yyyy-MM-dd HH:mm" pattern. Rows probably never share a date, as each one stands for a day. If two did, they would share a fold, which is untidy but harmless.

If the user moves the trip to dates it did not cover before, the keys no longer match and the days show unfolded. That is the safe direction to fail in, because nothing is hidden unexpectedly. The set lasts as long as the adapter, so a newly built adapter starts with everything open, which is also the default wanted for a first visit.

Folding hides one kind of information the header does not yet carry. Each later station shows its own 停留时长, and those lines vanish with it, while the totals line covers driving only. So while a day is folded I append the sum of those stays to the totals. I leave the first station out of the sum on purpose: its own stay line is set to GONE even when the day is open, so counting it would give a figure the user could not reconcile with the stations after unfolding.

That sum needs the same subtraction the bind already does for a single station, `end` minus `start` with both parsed by the same pattern. I move it into a small helper, `stayMillis`, used by both the station line and the total, so the two cannot drift apart. The totals text moves into a helper as well, because it now has to be produced at bind time and again on every tap. The wording of the unfolded form is carried over unchanged.

Take a day in the first row whose first station starts at "2024-05-01 08:00:00", followed by one from 10:00 to 11:30 and one from 14:00 to 14:45, with `dayDriveDistance` 125000 and `poiNumber` 3. Under the present lines the label reads "Day1", the totals contain "全程125.00km" and "途中共3个站点", and all three station views are visible whatever the user does. Under the new lines the label first reads "Day1 ▾" with the same totals. After a tap the date "2024-05-01" is in the set, the second and third views are GONE, the label reads "Day1 ▸", and the totals end with 停留共 followed by the formatted value of 8100000 milliseconds, which is 90 plus 45 minutes. A second tap takes the date out again and restores the first state exactly.

Now take a day in the second row with a single station. Today its label is "Day2" and it has nothing below the header. It still reads "Day2" afterwards, with no mark and no click handler, because a control that visibly does nothing would only confuse. The guard is on the size of the station list and not on `poiNumber`, since the list is what determines how many views exist.

Null and empty days need care because the fold step reads the first station. At present a null list leaves the container empty through the safe call. Returning right after the views are cleared keeps that result, and an empty list skips the fold step altogether. The first child of the container is always the header, since the container is cleared before stations are appended in list order.

The day number is captured when the row is bound and reused on a tap. That matches the current label, which is also computed once per bind from `adapterPosition`. Reading the position at tap time would risk a wrong number if the holder had no valid position at that moment. The listener interface has no need of a fold callback, as folding is purely a matter of display. The calendar fragment constructs the adapter with an activity and an `OnEventCallBackListener` object, and that construction keeps working as it is.

Two things remain to be checked on a device. The totals line gets longer while folded, so I want to see that the layout wraps it and does not cut it off on a narrow screen. The three header texts also consume taps now, so if anything relies on a click on the whole row, a tap on those texts no longer reaches it. I think that unlikely, since row events go out through the dedicated listener.

A test should pin down the visible behaviour: a three-station day starts open, one tap hides exactly the children after the first, and a second tap shows them again. It should rebind the same row while folded and find it still folded, then bind a fresh list with the same dates and find the same. It should assert that the folded total leaves out the first station's stay, that a single-station day keeps its plain label, and that text typed into a remark survives a fold and unfold.

@@ -4,7 +4,8 @@
  * Each station view shows its title, start time, distance from the previous stop, driving and stay
  * durations, image and remark. The first station of each day instead acts as the day header, with
  * totals for that day. Time, edit-icon and background clicks go to the optional listener along
- * with the row position and the station bean.
+ * with the row position and the station bean. Tapping the day header folds the day's other
+ * stations away or brings them back; the adapter handles that itself.
  */
 package com.jalverex.xiaoyaozj.adapter
 
@@ -30,6 +31,12 @@
 class RouterCalendarAdapter(private val activity: Activity, private val mOnEventCallBackListener: OnEventCallBackListener?
 ) : BaseQuickAdapter<List<RbDetailDataBean>, BaseViewHolder>(R.layout.item_rb_create_calendar_rv) {
 
+    /**
+     * Dates of the folded days, as returned by dayKey. Keyed by date instead of row position, so
+     * a day stays folded when its row is recycled or the list is refreshed.
+     */
+    private val foldedDays = HashSet<String>()
+
      /**
       * Every callback receives the row's layout position at click time and the clicked station.
       */
@@ -45,7 +52,8 @@
         // Rows are recycled, so the previous day's station views must be cleared, or stations
         // would pile up across binds.
         ll.removeAllViews()
-        data?.mapIndexed { itemIndex, bean ->
+        val stations = data ?: return
+        stations.forEachIndexed { itemIndex, bean ->
             val view = activity.layoutInflater.inflate(R.layout.item_rb_create_calendar, null) as ConstraintLayout
             val itemRouteCalendarDayTv = view.findViewById<TextView>(R.id.itemRouteCalendarDayTv)//day1
 
@@ -87,11 +95,7 @@
             // keeps large values from overflowing Int.
             itemRouteCalendarDriveTimeTv.text = "行驶时长:${dateUtils.getHMTime(bean.drive_time * 1000L)}"
             val itemRouteCalendarStayTimeTv = view.findViewById<TextView>(R.id.itemRouteCalendarStayTimeTv)//停留时长
-            val cst = dateUtils.parseTimeMillis(bean.start, "yyyy-MM-dd HH:mm")
-            val ced = dateUtils.parseTimeMillis(bean.end, "yyyy-MM-dd HH:mm")
-            // Stay duration is end minus start, both parsed with the same pattern, so a station
-            // whose end equals its start shows zero.
-            itemRouteCalendarStayTimeTv.text = "停留时长:${dateUtils.getDhmsTime(ced - cst, false)}"
+            itemRouteCalendarStayTimeTv.text = "停留时长:${dateUtils.getDhmsTime(stayMillis(bean), false)}"
             val itemRouteCalendarStayIv = view.findViewById<ImageView>(R.id.itemRouteCalendarStayIv) //当前停留站图片
             val imgLoad = ImageLoader.getInstance()
             imgLoad.loadImageWithPlaceholder(itemRouteCalendarStayIv, bean.pic_url, R.drawable.rb_create_default_img)
@@ -110,18 +114,14 @@
             // shown: start-end names, day distance and drive time, and station count.
             if (itemIndex == 0) {
                 itemRouteCalendarStartAndEndTv.text = "${bean.startPoi}-${bean.endPoi}"
-                val s2 = dateUtils.getHMTime(bean.dayDriveTime * 1000L)
-                val b = bean.dayDriveDistance / 1000.0
-                val formatDaySumDriveDistance = String.format("%.2f",b)
-                itemRouteCalendarTimeAndDistanceTv.text = "全程${formatDaySumDriveDistance}km,$s2 途中共${bean.poiNumber}个站点"
+                // The day label and the totals depend on the fold state, so bindDayFold sets them
+                // once all stations are attached.
                 itemRouteCalendarStartStayTv.visibility = View.VISIBLE
                 itemRouteCalendarDsToLastStayTv.visibility = View.GONE
                 itemRouteCalendarDriveTimeTv.visibility = View.GONE
                 itemRouteCalendarStayTimeTv.visibility = View.GONE
                 itemRouteCalendarStartAndEndTv.visibility = View.VISIBLE
                 itemRouteCalendarTimeAndDistanceTv.visibility = View.VISIBLE
-                // adapterPosition is zero-based, so the first row reads "Day1".
-                itemRouteCalendarDayTv.text = "Day${holder.adapterPosition + 1}"
                 itemRouteCalendarDayTv.visibility = View.VISIBLE
             } else {
                 itemRouteCalendarStartStayTv.visibility = View.GONE
@@ -135,5 +135,79 @@
             // Stations are appended in list order, so the view order matches the data order.
             ll.addView(view)
         }
+        if (stations.isNotEmpty()) {
+            // adapterPosition is zero-based, so the first row reads "Day1".
+            bindDayFold(ll, stations, holder.adapterPosition + 1)
+        }
+    }
+
+    /**
+     * Shows the day in its current fold state and lets taps on the header texts switch it. A day
+     * with a single station has nothing to fold, so its header gets no click handler.
+     */
+    private fun bindDayFold(ll: LinearLayout, stations: List<RbDetailDataBean>, dayNumber: Int) {
+        showDayFold(ll, stations, dayNumber)
+        if (stations.size < 2) {
+            return
+        }
+        val headerView = ll.getChildAt(0)
+        val key = dayKey(stations)
+        listOf(R.id.itemRouteCalendarDayTv, R.id.itemRouteCalendarStartAndEndTv, R.id.itemRouteCalendarTimeAndDistanceTv).forEach { id ->
+            val headerTv = headerView.findViewById<TextView>(id)
+            headerTv.lazyClick {
+                // add returns false when the day is already folded, in which case it is unfolded.
+                if (!foldedDays.add(key)) {
+                    foldedDays.remove(key)
+                }
+                showDayFold(ll, stations, dayNumber)
+            }
+        }
+    }
+
+    /**
+     * Only switches the visibility of the attached views. Rebinding the row instead would inflate
+     * new ones and lose a remark that is being typed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayFold(ll: LinearLayout, stations: List<RbDetailDataBean>, dayNumber: Int) {
+        val foldable = stations.size > 1
+        val folded = foldable && foldedDays.contains(dayKey(stations))
+        // Child 0 is the day header and always stays visible.
+        for (i in 1 until ll.childCount) {
+            ll.getChildAt(i).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val mark = if (!foldable) "" else if (folded) " ▸" else " ▾"
+        val headerView = ll.getChildAt(0)
+        headerView.findViewById<TextView>(R.id.itemRouteCalendarDayTv).text = "Day$dayNumber$mark"
+        headerView.findViewById<TextView>(R.id.itemRouteCalendarTimeAndDistanceTv).text = daySummary(stations, folded)
+    }
+
+    /**
+     * Day distance, drive time and station count. A folded day also gets the total stay of the
+     * stations it hides; the first station is left out, as its own stay is never shown.
+     */
+    private fun daySummary(stations: List<RbDetailDataBean>, folded: Boolean): String {
+        val first = stations[0]
+        val dateUtils = DateUtils2.instance
+        val driveTime = dateUtils.getHMTime(first.dayDriveTime * 1000L)
+        val driveDistance = String.format("%.2f", first.dayDriveDistance / 1000.0)
+        val summary = "全程${driveDistance}km,$driveTime 途中共${first.poiNumber}个站点"
+        if (!folded) {
+            return summary
+        }
+        val hiddenStay = stations.drop(1).fold(0L) { total, bean -> total + stayMillis(bean) }
+        return "$summary,停留共${dateUtils.getDhmsTime(hiddenStay, false)}"
+    }
+
+    // The date part of the first station's start, e.g. "yyyy-MM-dd".
+    private fun dayKey(stations: List<RbDetailDataBean>): String = stations[0].start.split(Regex(" "))[0]
+
+    // Stay duration is end minus start, both parsed with the same pattern, so a station whose end
+    // equals its start gives zero.
+    private fun stayMillis(bean: RbDetailDataBean): Long {
+        val dateUtils = DateUtils2.instance
+        val cst = dateUtils.parseTimeMillis(bean.start, "yyyy-MM-dd HH:mm")
+        val ced = dateUtils.parseTimeMillis(bean.end, "yyyy-MM-dd HH:mm")
+        return ced - cst
     }
 }
